On the account login screen, the only way to log in is to tap the login button. A player who types the password and presses the keyboard's "done" or enter key gets no login. At most the keyboard closes, and they then have to find and tap the button. Since the host often prefills the account and moves focus straight to the password box, that key press is the natural way to submit. Pressing "done" or enter in the password box should log in exactly as the button does. The keyboard should close so it does not cover the progress dialog.

Today the login button is the only trigger for a login attempt. In onClick, when the view id matches loginBtn, the fragment calls showApkInfo(). Only if that returns false does it call login(), which reads both fields, runs UiUtil.validateInput, shows the progress dialog and hands the request to mAccountManager. initListener wires click listeners on the button, the two links and the service controls. It also sets a touch listener on the account box and a checked-change listener on the visibility checkbox. Nothing listens for editor actions on passwordEtx. The keyboard's action key therefore falls through to the platform default. For a password box that probably means nothing happens, or the keyboard just closes.

This stands out because setAccount is built around getting the user into the password box. It fills the account, makes the account box non-focusable by touch and requests focus on passwordEtx. The host activity calls setAccount with an "account" extra, so the prefilled path is a normal one. The user lands with the cursor in the password field, types, and the obvious next step is the key under their thumb.

The button and the keyboard should behave identically, including the showApkInfo check that runs before login. I don't want two copies of the "showApkInfo, else login" decision, so I pull it into one private method, submitLogin. The button branch in onClick calls it, and so does the new editor listener. The comment explaining why the debug pair never reaches the request moves onto that method, where it stays true. Calling login() directly from the keyboard path would be simpler, but it would make the two entry points diverge on the same input. That is exactly what I'm trying to avoid.

For the trigger, initVariable asks for IME_ACTION_DONE on passwordEtx, so the soft keyboard shows a "done" key rather than whatever the layout defaults to. The listener treats either that action id or a hardware enter key as a submit. Hardware keyboards deliver enter as a KeyEvent with a null-free event and an arbitrary action id, and they deliver it twice, down and up. I act only on ACTION_DOWN so one press gives one request. I still return true for the matching up event so enter is consumed and doesn't fall through to other handling. Any other action or key returns false and is left to the framework.

Before submitting from the keyboard path, the fragment hides the soft keyboard through InputMethodManager, using the password box's window token. Otherwise the keyboard stays up over the progress dialog that login() shows. The button path doesn't need this. Tapping the button is already a move away from the keyboard, and I'd rather not change what the button does. The lookup is guarded against a null InputMethodManager. mContext is set in onAttach, which has run by the time any key reaches the box. Two new imports from android.view.inputmethod and KeyEvent come with this. TextView is already imported.

One edge case is input that validateInput rejects. The keyboard still closes, then validateInput does whatever it does today (probably a message), and no request goes out. That matches the button except for the closed keyboard, which I think is acceptable. Another is the "######"/"######" pair. Pressing done with those values shows the same debug dialog the button shows and sends nothing, because submitLogin is shared. The account box is untouched, so its own next/enter behaviour stays as it is.

With account "player01" and password "abc123", pressing done in the password box today produces no login request. Under the new lines the same press hides the keyboard and passes validateInput. It then shows the progress dialog and calls mAccountManager.login with a UserInfo holding those two values and LoginType.UNION. The result is forwarded to mUnionCallBack exactly as a button tap would forward it. Tapping the button with those values behaves as before.

A test should cover three cases. An IME_ACTION_DONE on passwordEtx triggers the same path as clicking zw_res2_btn_login. A hardware enter fires once per press, on key-down only. With the debug pair, the keyboard action shows the dialog and does not call the account manager.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +96,9 @@
     protected void initVariable() {
         accountEtx = (EditText) view.findViewById(UIManager.getID(mContext, "zw_res2_etx_account"));
         passwordEtx = (EditText) view.findViewById(UIManager.getID(mContext, "zw_res2_etx_pwd"));
+        // The keyboard shows a "done" key on the password box, which submits like the login
+        // button.
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginBtn = (Button) view.findViewById(UIManager.getID(mContext, "zw_res2_btn_login"));
         passwordChk = (CheckBox) view.findViewById(UIManager.getID(mContext, "zw_res2_chk_password"));
         llForgetPassword = (LinearLayout) view.findViewById(UIManager.getID(mContext, "zw_res2_ll_forget_pwd"));
@@ -111,6 +117,22 @@
         passwordChk.setOnCheckedChangeListener(this);
         ivService.setOnClickListener(this);
         serviceTv.setOnClickListener(this);
+        // Pressing "done" or enter in the password box submits the same way as the login button.
+        passwordEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                // Also consume the matching key-up so one enter press sends one request.
+                return enterPressed;
+            }
+        });
         // Touching the account field restores the touch focusability that setAccount turns off.
         // Returning false lets the EditText still handle the touch normally.
         accountEtx.setOnTouchListener(new View.OnTouchListener() {
@@ -137,11 +159,7 @@
         // Views are matched by integer id here, not by tag as in the activities.
         int viewId = v.getId();
         if (viewId == loginBtn.getId()) {
-            // showApkInfo returns true when it has handled the click, so the debug credentials
-            // never reach the login request.
-            if (!showApkInfo()) {
-                login();
-            }
+            submitLogin();
         } else if (viewId == llForgetPassword.getId()) {
             // The FragmentType ids select which container screen to open; the service icon and its label
             // open the same one.
@@ -152,6 +170,26 @@
             InvokeUi.invokeFragmentCommonContainer(getActivity(), FragmentType.FRAGMENT_RES2_FEEDBACK);
         } else if (viewId == serviceTv.getId()) {
             InvokeUi.invokeFragmentCommonContainer(getActivity(), FragmentType.FRAGMENT_RES2_FEEDBACK);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. showApkInfo returns true when it has
+     * handled the input, so the debug credentials never reach the login request.
+     */
+    private void submitLogin() {
+        if (!showApkInfo()) {
+            login();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the debug dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEtx.getWindowToken(), 0);
         }
     }
 
